While a conversation is still loading, its menu already offers favorite, archive and delete, worded as if the conversation were neither favorited, archived nor deleted. For a conversation that is already a favorite, the user briefly sees the add-to-favorites entry and can ask for the wrong thing. These three entries should appear only once the conversation has loaded, with wording and delete visibility that match its real state. If it never loads, they should stay hidden. Report should remain available throughout, and after loading the menu should behave as it does today.

The menu state comes from three booleans, isFavorite, isArchived and isDeleted, and the last of them visibly starts as false, as the others do in effect when nothing has been loaded. onCreateMenu stores the menu and immediately calls updateMenuTitles, which turns those booleans into titles and into the visibility of delete. The real values arrive only in initData, which copies favorite, archived and deleted from the loaded conversation. Nothing tells updateMenuTitles whether that copy has happened, so it presents a starting value with the same confidence as a loaded one.

Take a conversation with favorite true, archived true and deleted false. If the menu is created before the load finishes, the present lines give the add-to-favorites title, the archive title and a visible delete item. The first two are wrong until initData runs. Since these entries send actions to the view model, a tap in that window probably asks to add a favorite that already exists, or to archive something already archived. With the new lines all three items are hidden during that window. Once initData has run, the same conversation shows the remove-from-favorites title, the unarchive title and a visible delete, exactly what it ends up with today.

A second example is a conversation with deleted true. Today delete is visible until the load completes, because the visibility is simply the negation of a false isDeleted, and then it disappears. That is the reverse of what one wants: the action is offered only while it makes no sense. With the new condition, delete needs both a loaded conversation and isDeleted false, so it never shows for this conversation.

What is missing is a single fact, whether the flags have been read from a conversation yet, so I add one boolean next to them and set it in initData right after they are copied. I considered making the three flags nullable, with null meaning unknown, but they are always filled together, so three separate unknown states would only add combinations that cannot occur. I also considered ignoring taps before the load. That would avoid the wrong request but leave a wrong title on screen and an entry that does nothing when pressed. Disabling the items instead of hiding them has the same title problem.

The order of menu creation and loading can go either way, and both orders have to work. If the menu comes first, onCreateMenu calls updateMenuTitles with the new flag still false and the items are hidden; initData later sets it and calls updateMenuTitles again, which reveals them. If the load comes first, updateMenuTitles has no menu to act on, and the call in onCreateMenu then applies titles and visibility together. So no further call is needed, only the comment there has to mention the not-yet-loaded case.

I never set the new flag back to false. The flags live on the fragment, so once they have been filled they remain meaningful if the menu is inflated again for the same instance. A new fragment instance starts with the flag false and hides the items until its own load delivers, which is right because its other flags are back at their starting values too.

If the load fails, initData is probably not called, and the three entries then stay hidden. This is a visible difference, but without a loaded conversation there is no honest title to show. Report does not depend on these flags and updateMenuTitles does not touch it, so I leave it alone. The home screen opens this fragment with only a conversation id, so there the load is the only source for the state, and callers have nothing new to pass.

A test should create the menu before any data and check that favorite, archive and delete are not visible while report is. It should then deliver a conversation with favorite true and archived true and expect all three visible with the remove and unarchive titles. Further cases worth pinning down are deleted true, where delete stays hidden after loading, a null favorite, which must still give the add title, and the reverse order, with data arriving before the menu exists.

@@ -4,7 +4,8 @@
  * with child fragments, and which tabs appear depends on whether the conversation is a stay. A
  * MenuProvider sends the favorite, archive and delete actions to the view model. The confirmed
  * action it sends back flips local flags, and those flags set the menu titles and whether delete
- * is visible. Report opens ReportConversationFragment inside BackActivity.
+ * is visible. Favorite, archive and delete stay hidden until the conversation has loaded, because
+ * the flags mean nothing before that. Report opens ReportConversationFragment inside BackActivity.
  */
 package com.gardevel.android.ui.exchange.common
 
@@ -83,6 +84,11 @@
     /** Used to hide the delete menu item. */
     private var isDeleted = false
     /**
+     * True once initData has copied the flags above from a loaded conversation. Until then they
+     * only hold their starting values, so the menu items depending on them are hidden.
+     */
+    private var isConversationLoaded = false
+    /**
      * Captured in onCreateMenu so that later menu-action results can retitle items. Until the menu
      * exists, updateMenuTitles does nothing, and onCreateMenu reapplies the flags once the menu is
      * created.
@@ -146,8 +152,9 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_exchange, menu)
-                // initData may already have set the flags before the menu existed, so the titles
-                // are applied right after the menu reference is stored.
+                // initData may already have set the flags before the menu existed, or may not have
+                // run yet. Applying the state right after the menu reference is stored gives the
+                // right titles in the first case and hides the items in the second.
                 this@ExchangeFragment.menu = menu
                 updateMenuTitles()
             }
@@ -242,20 +249,27 @@
     }
 
     /**
-     * Every menu item follows the flags. For example, isFavorite true with isArchived false gives
-     * the remove-from-favorites title and the archive title. isDeleted true hides delete.
+     * Favorite, archive and delete follow the flags. For example, isFavorite true with isArchived
+     * false gives the remove-from-favorites title and the archive title. isDeleted true hides
+     * delete. All three are hidden while isConversationLoaded is false.
      */
     private fun updateMenuTitles() {
-        menu?.findItem(R.id.action_favorite)?.setTitle(
-            if (isFavorite)
-                string(R.string.inbox_message_delete_favorites)
-            else
-                string(R.string.inbox_message_add_favorites)
-        )
-        menu?.findItem(R.id.action_archive)?.setTitle(
-            if (isArchived) string(R.string.inbox_message_unarchive) else string(R.string.inbox_message_archive)
-        )
-        menu?.findItem(R.id.action_delete)?.isVisible = !isDeleted
+        menu?.findItem(R.id.action_favorite)?.let { item ->
+            item.setTitle(
+                if (isFavorite)
+                    string(R.string.inbox_message_delete_favorites)
+                else
+                    string(R.string.inbox_message_add_favorites)
+            )
+            item.isVisible = isConversationLoaded
+        }
+        menu?.findItem(R.id.action_archive)?.let { item ->
+            item.setTitle(
+                if (isArchived) string(R.string.inbox_message_unarchive) else string(R.string.inbox_message_archive)
+            )
+            item.isVisible = isConversationLoaded
+        }
+        menu?.findItem(R.id.action_delete)?.isVisible = isConversationLoaded && !isDeleted
     }
 
     private fun reportUser(): Boolean {
@@ -327,6 +341,8 @@
         isFavorite = state.conversation.favorite ?: false
         isArchived = state.conversation.archived
         isDeleted = state.conversation.deleted
+        // The flags now describe a real conversation, so the items depending on them can be shown.
+        isConversationLoaded = true
         updateMenuTitles()
     }
 
